The filter test only looks at one pixel in the red half of the picture. The blue half is never checked, so a filter that greys only part of the picture, or leaves blue untouched, would still pass. The test should also confirm that the blue half turns grey, and that it comes out darker than the red half, so the whole edited picture is covered.

The editor opens a 400x300 picture that is red on its left half and blue on its right half. filterTurnsThePictureGrey applies the filter at child 1 of the filter page's menu and finishes. It then decodes the cached detail picture and reads only pixel (100, 150). It asserts that the red channel lies strictly between 40 and 200, and that green and blue are each within 8 of red. That is a fair check that the red half turned grey. But the right half of the picture plays no part in the test, even though it was drawn so the two halves could be told apart. A filter that worked only on some channels or some region could still pass.

I want the same grey check on a pixel in the blue half, at (300, 150), well inside the clipped area from x 200 to 399. The obvious route is to copy the two channel assertions a second time. Instead I move them into a small static helper that asserts a pixel is grey and returns its level, the red channel. The test then reads as two grey checks plus a comparison. The helper belongs next to the other static helper, click, and uses only Color and the assertEquals form the file already calls. The int-delta call stays exactly as before, so it compiles the same way.

The bound of 40 to 200 cannot be reused for the blue half. Pure blue converted to grey is dark under the usual weightings, about 29 with 0.114 for blue, or about 18 with 0.0722. Pure red comes out around 76 with 0.299, or 54 with 0.2126, which is why the existing lower bound of 40 holds. So for the blue pixel I check only that it is grey and strictly darker than the red pixel. That holds under any common luminance weighting and does not tie the test to one formula. It also catches a filter that maps every colour to the same grey, which the current single-pixel check cannot.

As an example, take a correct greyscale filter with the classic weights. The red pixel becomes about (76, 76, 76): it is grey, it lies between 40 and 200, and its level is 76. The blue pixel becomes about (29, 29, 29): it is grey, and 29 < 76. Now take a broken filter that greys only the left half. Today it passes, because only (100, 150) is read. With the new check, the blue pixel stays (0, 0, 255), and the helper fails, since red 0 and blue 255 are far more than 8 apart.

The red-half check keeps its meaning. It still requires all three channels within 8 and the level between 40 and 200, so nothing is loosened. The comment on the red pixel is updated to describe the helper's role, and a new comment explains the blue pixel. I decode the cached file once and read both pixels from that one bitmap, so the two checks describe the same saved picture.

@@ -103,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Asserts that the pixel is grey, its green and blue channels within 8 of its red one, and
+     * returns its level, the red channel.
+     */
+    private static int assertGrey(int px) {
+        assertEquals(Color.red(px), Color.green(px), 8);
+        assertEquals(Color.red(px), Color.blue(px), 8);
+        return Color.red(px);
+    }
+
     /** Taps finish and hands the screen's result back to the viewer, as Android does. */
     private AlbumDoc finish(PictureBeautifyActivity act) {
         act.findViewById(R.id.finish_btn).performClick();
@@ -136,12 +146,16 @@
         ViewGroup filters = ((ViewGroup) act.findViewById(R.id.content_parent)).getChildAt(1).findViewById(R.id.bottom_menu_parent);
         // Applies the filter at child 1 of the filter page's menu.
         filters.getChildAt(1).findViewById(R.id.item_pic).performClick();
+        Bitmap shown = BitmapFactory.decodeFile(cacheFile(finish(act)));
         // Pixel (100, 150) lies in the red half, which starts as red 255 with no green or blue;
-        // grey means red between 40 and 200 and all three channels within 8 of each other.
-        int px = BitmapFactory.decodeFile(cacheFile(finish(act))).getPixel(100, 150);
-        assertTrue(Color.red(px) > 40 && Color.red(px) < 200);
-        assertEquals(Color.red(px), Color.green(px), 8);
-        assertEquals(Color.red(px), Color.blue(px), 8);
+        // it must be grey with a level between 40 and 200.
+        int red = assertGrey(shown.getPixel(100, 150));
+        assertTrue(red > 40 && red < 200);
+        // Pixel (300, 150) lies in the blue half, which starts as blue 255 with no red or green;
+        // it must be grey too, and darker than the red half, as blue weighs less than red in
+        // brightness.
+        int blue = assertGrey(shown.getPixel(300, 150));
+        assertTrue(blue < red);
     }
 
     @Test
